When a caller hands this provider a list of operations to apply together, each one is written on its own. If a later operation fails, the earlier ones stay in the tables, and a record that cannot be stored is not reported as a failure at all. Observers are also told about records one by one while the list is still being worked through.

A batch should be all or nothing: any failure, including a record that cannot be stored, fails the batch and leaves the tables untouched. Observers should hear once per changed record, only after everything is saved. Single inserts must behave as they do today.

Inserts into MyInfo, Capability and Presence all pass through insert, which first tries an update by key and falls back to a delete and an insert when no row matched. After that it calls notifyChange straight away. For one record that is sensible. For a list of operations it is not, because the provider has no batch handling of its own and the platform's default applyBatch simply runs each operation in turn, with no transaction around them.

Batches are a normal route into this class. CapabilityApi passes lists of operations to the provider's authority and in one place reads the length of the result array. The people who use that result probably assume the list went in as a unit, since there is nothing in an array length that says which records survived.

There are three separate faults here. The first is partial writes: whatever ran before a failing operation is already committed. The second is that a failed row is quiet. SQLiteDatabase.insert returns -1 instead of throwing, and insert turns that into a URI ending in /-1, which the platform accepts as success. The third is that notifyChange reaches the resolver while the batch is still running, so an observer can react to a state that never becomes final.

Take a batch of three Capability inserts with only_number 100, 101 and 102, none of them present, where the database refuses the row for 102. Today 100 and 101 are stored, 102 is not, the caller gets three results with the last URI ending in /-1, and three notifications go out, one of them for a record that does not exist. With the new behaviour the caller gets an OperationApplicationException, none of the three rows is stored, and no notification is sent.

The natural place for the fix is an applyBatch override that opens a transaction on the shared helper's database, delegates to super.applyBatch, and marks the transaction successful only when that returns. Delegating matters, because back references, expected counts and assertions are all resolved by the platform, and I do not want to rebuild any of that. Any exception skips the success mark, so endTransaction rolls back.

A transaction alone does not cure the quiet failure, since nothing is thrown when insert gets -1 back. I considered switching to insertOrThrow, but that would change what a single insert does on failure, and a runtime exception is something batch callers may not expect. Returning null from insert while a batch is running is better. The platform treats a null URI from an insert operation as a failure and raises OperationApplicationException, a checked exception that anyone calling applyBatch already has to deal with.

The null must be limited to a real failure. An update that matches also leaves id at -1, and that is the ordinary case for a known contact, so testing id on its own would abort most batches. The check therefore belongs inside the branch that runs when the update touched zero rows, directly after the insert. Outside a batch the returned URI still ends in /-1 in both situations, as it does now.

Notifications need somewhere to wait. I hold the changed URIs in a per-thread set that exists only while applyBatch is running, and a small method decides between adding to that set and calling the resolver at once. It has to be per thread because another thread may call insert on the same provider instance meanwhile. A plain field would catch that unrelated change and drop it if the batch rolled back.

Using a set also collapses repeats. If a batch writes only_number 100 twice, observers today get two notifications for the same URI; they will get one. Nothing is lost by that, since the URI carries only the key and the second write is the state an observer would read in either case. A LinkedHashSet keeps the order in which records were first touched, so the sequence stays predictable.

The helper is static and changeDB reopens it for another user. If that happened halfway through a batch, the later operations would go to a different database from the one holding the transaction. I take the class lock for the length of the batch to rule that out. It works only if changeDB synchronizes on the class, which it probably does as a static method, but I still have to check it. The lock is taken before the transaction begins, so a batch that is waiting holds no database lock.

Sending the held changes belongs after endTransaction and outside the lock. Sent earlier, an observer could query before the commit and see the old row, and one that runs in the same process could end up doing its work while the class lock is held. The set is cleared from the thread in the finally block, so a failed batch leaves nothing behind that would swallow the next single insert's notification.

For insert itself, the three cases repeat the same update, delete, insert and notify steps and differ only in table and key column. The new failure check would have to be written three times, and one forgotten copy would mean one table silently breaking the guarantee. So I let the switch pick the table and key column and run the steps once below it. MyInfo keeps sip_number, the other two keep only_number, and an unknown URI still throws the same IllegalArgumentException text.

There is a cost to accept: while a batch runs, other threads that need the database may wait for the whole list and not just one statement. In return there is one commit in place of one per write, which should make long lists cheaper overall. Delete operations in a batch join the transaction too, and since only insert calls notifyChange in the code I am changing, I add no new notification for them.

Tests should pin the failing batch first: rows written before the failure are gone, the exception is OperationApplicationException, and no observer fires. Next comes a successful batch mixing an existing key with a new one, where the result length equals the number of operations and the existing key's URI still ends in /-1. A repeated key should give one notification. Finally, a single insert straight after a failed batch should notify immediately, and a single insert the database refuses should still return a URI ending in /-1.

@@ -5,15 +5,19 @@
  * name, and changeDB reopens it for a given user and hands it to FavoriteDbManager,
  * CABContactProvider and ContactProvider. Writes go through insert, which updates the row keyed by
  * sip_number or only_number and inserts only when nothing matched, then posts a change under the
- * ContactConsts URI for that key. The static clearTable and refreshAllToOffline use the same
+ * ContactConsts URI for that key. applyBatch runs its operations in one transaction and posts
+ * their changes after the commit. The static clearTable and refreshAllToOffline use the same
  * helper without a provider instance, so onCreate or changeDB must have set it first.
  */
 package com.huawei.rcs.contact;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,10 @@
 import com.huawei.rcs.provider.PrivateHelper;
 import com.huawei.sci.FileUtils;
 import com.huawei.sci.SciSys;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CapabilityProvider extends ContentProvider {
 
@@ -57,6 +65,10 @@
      * and every data method dereferences it.
      */
     private static PrivateHelper helper             = null;
+    /**
+     * Changes held back by the batch running on the current thread; null when no batch is running.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
     private static UriMatcher uriMatcher            = new UriMatcher(
                                                             UriMatcher.NO_MATCH);
     static {
@@ -127,23 +139,23 @@
     /**
      * Posts a change for one record: code, the record's key value, is appended to the
      * ContactConsts URI of the table chosen by files, not to the incoming uri. For an id outside
-     * the three tables nothing is notified, and the log shows uri with code appended.
+     * the three tables nothing is notified, and the log shows uri with code appended. Inside a
+     * batch the change is held until the batch has been committed.
      */
     private void notifyChange(Uri uri, int files, String code) {
-        ContentResolver resolver = getContext().getContentResolver();
         Uri retUri = Uri.withAppendedPath(uri, code);
         switch (files) {
         case TABLE_MYINFO_ID:
             retUri = Uri.withAppendedPath(ContactConsts.MyInfo.CONTENT_URI, code);
-            resolver.notifyChange(retUri, null);
+            postChange(retUri);
             break;
         case TABLE_CAPABILITY_ID:
             retUri = Uri.withAppendedPath(ContactConsts.Capability.CONTENT_URI, code);
-            resolver.notifyChange(retUri, null);
+            postChange(retUri);
             break;
         case TABLE_PRESENCE_ID:
             retUri = Uri.withAppendedPath(ContactConsts.Presence.CONTENT_URI, code);
-            resolver.notifyChange(retUri, null);
+            postChange(retUri);
             break;
         default:
             
@@ -228,47 +240,88 @@
 
     /**
      * Works as an upsert keyed per table: MyInfo by sip_number, Capability and Presence by
-     * only_number.
+     * only_number. Inside a batch, null is returned for a row that could not be stored.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int rows = 0;
+        String table;
+        String keyColumn = "only_number";
         long id = -1;
         SQLiteDatabase db = helper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-        case TABLE_MYINFO_ID:
-            // An update that matches leaves id at -1, so the returned URI ends in /-1. Only a
-            // zero-row update leads to the delete and insert, whose row id is returned instead, or
-            // -1 if SQLiteDatabase.insert fails.
-            rows = db.update(TABLE_MYINFO, values, " sip_number = ?", new String[]{values.getAsString("sip_number")});
-            if (rows == 0) {
-                db.delete(TABLE_MYINFO, " sip_number = ?", new String[]{values.getAsString("sip_number")});
-                id = db.insert(TABLE_MYINFO, null, values);
+        int tableId = uriMatcher.match(uri);
+        switch (tableId) {
+        case TABLE_MYINFO_ID:
+            table = TABLE_MYINFO;
+            keyColumn = "sip_number";
+            break;
+        case TABLE_CAPABILITY_ID:
+            table = TABLE_Capability;
+            break;
+        case TABLE_PRESENCE_ID:
+            table = TABLE_PRESENCE;
+            break;
+
+        default:
+            throw new IllegalArgumentException("insert unknown URI " + uri);
+        }
+        String key = values.getAsString(keyColumn);
+        String where = " " + keyColumn + " = ?";
+        // An update that matches leaves id at -1, so the returned URI ends in /-1. Only a
+        // zero-row update leads to the delete and insert, whose row id is returned instead, or
+        // -1 if SQLiteDatabase.insert fails outside a batch.
+        int rows = db.update(table, values, where, new String[]{key});
+        if (rows == 0) {
+            db.delete(table, where, new String[]{key});
+            id = db.insert(table, null, values);
+            if (id == -1 && pendingUris.get() != null) {
+                // The platform turns a null result into an OperationApplicationException.
+                return null;
             }
-            // The notification is sent whether the row was updated or inserted.
-            notifyChange(uri, TABLE_MYINFO_ID, values.getAsString("sip_number"));
-            break;
-        case TABLE_CAPABILITY_ID:
-            rows = db.update(TABLE_Capability, values, " only_number = ?", new String[]{values.getAsString("only_number")});
-            if (rows == 0) {
-                db.delete(TABLE_Capability, " only_number = ?", new String[]{values.getAsString("only_number")});
-                id = db.insert(TABLE_Capability, null, values);
+        }
+        // The notification is sent whether the row was updated or inserted.
+        notifyChange(uri, tableId, key);
+        return Uri.withAppendedPath(uri, ""+id);
+    }
+
+
+    /**
+     * Runs all operations in one transaction, so a failure in any of them leaves the tables as
+     * they were. The class lock keeps changeDB from swapping the helper halfway through.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        synchronized (CapabilityProvider.class) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            pendingUris.set(changed);
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                pendingUris.remove();
+                db.endTransaction();
             }
-            notifyChange(uri, TABLE_CAPABILITY_ID, values.getAsString("only_number"));
-            break;
-        case TABLE_PRESENCE_ID:
-            rows = db.update(TABLE_PRESENCE, values, " only_number = ?", new String[]{values.getAsString("only_number")});
-            if (rows == 0) {
-                db.delete(TABLE_PRESENCE, " only_number = ?", new String[]{values.getAsString("only_number")});
-                id = db.insert(TABLE_PRESENCE, null, values);
-            }
-            notifyChange(uri, TABLE_PRESENCE_ID, values.getAsString("only_number"));
-            break;
-
-        default:
-            throw new IllegalArgumentException("insert unknown URI " + uri);
-        }
-        return Uri.withAppendedPath(uri, ""+id);
+        }
+        for (Uri changedUri : changed) {
+            postChange(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers at once, or holds the change if this thread is running a batch.
+     */
+    private void postChange(Uri changedUri) {
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(changedUri);
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(changedUri, null);
     }
 
 
